When a loan test fails inside the shared fixture, the failure says almost nothing: a timed wait reports only how many seconds passed, and a missing popup or coupon page ends in a bare null pointer. Some misuse isn't caught at all: applying for a user who gets no new loan can hand back an older one, and digits can be typed into a closed popup or an unfinished screen's result passed on. Failures should say what was missing, what the app showed and which loans the server held, and that misuse should fail on the spot. Passing tests stay as they are.

The fixture drives the loan screens for several test classes, so a failure usually surfaces inside one of its helpers rather than in the test that caused it. The most common case is the timed wait. Today runTimersUntil runs the timers and then asserts the condition with a message made only of the number of seconds. Whoever reads that has to rerun the test with extra output to learn whether a dialog appeared, which one it was, or whether nothing happened.

Take the repayment test, which waits up to 10 seconds for the dialog text 还款成功. Suppose the dialog says 还款失败 from the third second on. The present lines give "not reached in 10 s" and stop there. With the new lines the message opens with the same words, then gives the picture at the start, an entry "after 3 s" whose dialog line holds 还款失败, and finally the state at the moment of failure.

I want the steps along the way as well as the end state, because a dialog can open and close within the wait. If I looked only at the end, I could confuse a dialog that never came with one that was dismissed early. So the loop notes the dialog, popup and toast at the end of each second and keeps an entry only when that picture differs from the previous one. A closed dialog or popup is still described, marked as closed, with its last texts.

The running screen is deliberately left out of that history. A countdown on a button would change its text every second and bury the entries that matter. The screen goes into the final state only, where one copy is enough. Something that appears and vanishes within a single second may leave no entry of its own, though the latest dialog, popup and toast are remembered after they close, so usually a trace remains.

runTimers keeps its signature and its behaviour: the same one-second steps, the same 150 passed to idleUntil, the same early exit when the condition holds, and the same tolerance for a second in which it does not. The repayment test also calls it with a condition that is always false, just to let 3 seconds pass, and that must not become a failure. The history is therefore collected in a private method that both entry points share, and only runTimersUntil turns it into a failure.

The second weakness is applyLoan. Its request carries the pay password, the loan and a fingerprint, but nothing naming the user it was given, so it probably goes to whoever is logged in. Afterwards it looks up u.lastLoanId. If the application landed on another user, that id has not moved. For a user whose last loan is, say, "7", the present code returns loan "7" as if it were new, and the test then approves or repays the wrong one. For a user with no earlier loan the lookup probably yields null, and the error comes later in the caller.

I considered having applyLoan log the given user in first. That would change the session under a test that has deliberately logged in somebody else, and restoring the old session afterwards rests on details I would have to check. Comparing lastLoanId before and after the request is enough: if it is null or unchanged, the helper fails, names the user's mobile and lists the loans with their owners. In the example, an id still at "7" now fails in applyLoan itself, while a move from "7" to "8" returns loan "8" as before.

The popup helpers have a similar gap. popup() takes the window shown last and asks it for its content, so with no popup at all it ends in a null pointer. It now fails by saying no popup window has been shown yet. I keep its contract otherwise: it still returns the content of the last popup even if that has closed, since its comment promises only the last one shown.

typePassword is stricter, because its comment already speaks of a popup that is showing, yet nothing checks it. Digits sent to a closed popup still reach its grid and may trigger a request no user could make. The check happens once, before the first digit. I do not repeat it per digit, since the popup may well close itself on the last one. The mapping of digits to grid positions stays as it is: "0" goes to position 10 and "1" to position 0.

pickCoupon has several ways to go wrong before it reaches its one assertion: no screen opened, no web view on it, or no address loaded. Each now fails with its own words. When the page lacks the wanted coupon, the message today is the entire page. For a wanted 30 on a page offering 10 and 20, the new message says so first, with [10, 20] as what is offered, and still appends the page. The pattern that selects the link is unchanged, so the same coupon is picked when it exists.

returnResult is described as handing over a finished screen's result, but it does so for an unfinished one too. In that case the receiver most likely gets the default cancelled code, which looks like the user backing out. Asserting isFinishing makes that mistake visible. Callers that pass back a screen after a choice or a back press should be unaffected, since both finish it.

To describe the current screen, the fixture has to know it. start and follow already pass through here, so they remember what they return, and returnResult puts the receiving screen back in that place. follow still returns null when nothing was asked for, and then the remembered screen stays. destroyAll clears the reference so that no later test reports a screen from an earlier one. Screens a test opens by another route are simply not named, which only makes the report poorer.

The report must not cause trouble of its own. It only reads views and server fields, and it walks the loans while holding the backend's lock, since the server may be adding one from another thread. A popup without content is handled. The full report is built only on failure; the per-second picture is built on passing waits too, but it is a small walk over a few texts.

A test for this should pin down a few things. A wait that times out after a dialog changed should name the second and both texts. An application that leaves lastLoanId unmoved should fail rather than return the older loan. Typing into a dismissed popup should fail before any digit is delivered, and an unfinished screen should be refused by returnResult. A wait whose condition already holds should still return without running a timer.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 
 import com.google.gson.JsonObject;
 import com.melletec.app.AppRunner;
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
 import java.time.Duration;
@@ -37,10 +39,14 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Users, cards and loans for the loan tests, set up as the operator and the app's own requests would. */
 final class LoanFixture {
     static final String PAY = "246810";
+
+    /** The screen opened or returned to last through this class, for the report of a failed check. */
+    private static Activity screen;
 
     private LoanFixture() {
     }
@@ -107,14 +113,21 @@
         return loan;
     }
 
-    /** A user's application for 1000 yuan over 14 days, sent with the app's request (left in review). */
+    /**
+     * A user's application for 1000 yuan over 14 days, sent with the app's request (left in review).
+     * The request does not name the user, so it fails here when it left no new loan for this one.
+     */
     static Backend.Loan applyLoan(Backend.User u) {
+        String before = u.lastLoanId;
         ApiLoanModel body = new ApiLoanModel();
         body.setPaypwd(PAY);
         body.setLoan(homeLoan(""));
         body.setUserfingerprint(new ApiLoanModel.UserFingerPrint());
         ApiFactory.getService().createLoan(body).toBlocking().single();
-        return loan(u.lastLoanId);
+        if (u.lastLoanId == null || u.lastLoanId.equals(before)) {
+            fail("the application left no new loan for " + u.mobile + " (uid " + u.uid + ")" + state());
+        }
+        return require("loan " + u.lastLoanId + " on the server", loan(u.lastLoanId));
     }
 
     /** The same loan, approved and paid out by the operator. */
@@ -136,23 +149,53 @@
 
     /** Picks the coupon worth money on the coupon page the screen opened, as the page's link does. */
     static void pickCoupon(Activity from, int money) throws Exception {
-        Activity web = follow(from);
-        WebView view = find(web.getWindow().getDecorView(), WebView.class);
-        String url = Shadows.shadowOf(view).getLastLoadedUrl();
+        Activity web = require("coupon page opened by " + from.getClass().getSimpleName(), follow(from));
+        WebView view = require("web view on " + web.getClass().getSimpleName(),
+                find(web.getWindow().getDecorView(), WebView.class));
+        String url = require("address loaded on the coupon page", Shadows.shadowOf(view).getLastLoadedUrl());
         String page = new Scanner(new URL(url + "&ssid=" + AppPrefs.getString(from, "ssid")).openStream(), "UTF-8")
                 .useDelimiter("\\A").next();
         Matcher m = Pattern.compile("yjb://coupon\\?id=\\d+&money=" + money + "&type=\\w+").matcher(page);
-        assertTrue(page, m.find());
+        if (!m.find()) {
+            fail("no coupon worth " + money + ", the page offers " + couponsOn(page) + ":\n" + page);
+        }
         Shadows.shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, m.group());
+        if (web.isFinishing()) {
+            screen = from;
+        }
+    }
+
+    /** What the coupons linked on the page are worth, in page order. */
+    private static List<String> couponsOn(String page) {
+        List<String> worth = new ArrayList<>();
+        Matcher m = Pattern.compile("yjb://coupon\\?id=\\d+&money=(\\d+)").matcher(page);
+        while (m.find()) {
+            worth.add(m.group(1));
+        }
+        return worth;
     }
 
     /** Runs the screen's timers a second at a time, letting replies land, until the condition holds. */
     static void runTimersUntil(BooleanSupplier condition, int maxSeconds) {
-        runTimers(condition, maxSeconds);
-        assertTrue("not reached in " + maxSeconds + " s", condition.getAsBoolean());
-    }
-
+        List<String> seen = watchTimers(condition, maxSeconds);
+        if (!condition.getAsBoolean()) {
+            fail("not reached in " + maxSeconds + " s" + String.join("", seen) + state());
+        }
+    }
+
+    /** The same without the check: the condition only ends the run early. */
     static void runTimers(BooleanSupplier condition, int maxSeconds) {
+        watchTimers(condition, maxSeconds);
+    }
+
+    /**
+     * Runs the timers and returns what showed at the start and after each second that changed it.
+     * The screen's own texts are left out, a countdown there would add an entry every second.
+     */
+    private static List<String> watchTimers(BooleanSupplier condition, int maxSeconds) {
+        List<String> seen = new ArrayList<>();
+        String last = showing();
+        seen.add("\n  at the start:" + last);
         for (int i = 0; i < maxSeconds && !condition.getAsBoolean(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             try {
@@ -160,12 +203,22 @@
             } catch (AssertionError notYet) {
                 // the next second
             }
-        }
-    }
-
-    /** Types digits on the pay password popup that is showing. */
+            String now = showing();
+            if (!now.equals(last)) {
+                seen.add("\n  after " + (i + 1) + " s:" + now);
+                last = now;
+            }
+        }
+        return seen;
+    }
+
+    /** Types digits on the pay password popup, which has to be showing. */
     static void typePassword(String digits) {
-        GridView grid = find(popup(), GridView.class);
+        View content = popup();
+        if (!latestPopup().isShowing()) {
+            fail("the popup has closed, nobody could type on it" + state());
+        }
+        GridView grid = require("number grid on the popup", find(content, GridView.class));
         for (char d : digits.toCharArray()) {
             grid.performItemClick(null, d == '0' ? 10 : d - '1', 0);
         }
@@ -179,7 +232,51 @@
 
     /** The content of the popup window shown last. */
     static View popup() {
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return require("popup window shown yet", latestPopup()).getContentView();
+    }
+
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The value, or a failed check that says what is missing and how things stand instead. */
+    private static <T> T require(String what, T value) {
+        if (value == null) {
+            fail("no " + what + state());
+        }
+        return value;
+    }
+
+    /** What the app shows and the server holds right now, for the message of a failed check. */
+    private static String state() {
+        StringBuilder s = new StringBuilder("\n  now:").append(showing()).append("\n    screen: ");
+        if (screen == null) {
+            s.append("none opened here");
+        } else {
+            s.append(screen.getClass().getSimpleName()).append(screen.isFinishing() ? " (finished) " : " ")
+                    .append(AppRunner.texts(screen.getWindow().getDecorView()));
+        }
+        synchronized (backend()) {
+            for (Backend.Loan l : backend().loans) {
+                s.append("\n    loan ").append(l.id).append(" of uid ").append(l.uid)
+                        .append(", status ").append(l.status);
+            }
+        }
+        return s.toString();
+    }
+
+    /** The latest dialog, popup and toast, one to a line. */
+    private static String showing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        PopupWindow p = latestPopup();
+        return "\n    dialog: " + (d == null ? "none" : window(d.isShowing(), d.getWindow().getDecorView()))
+                + "\n    popup: " + (p == null ? "none" : window(p.isShowing(), p.getContentView()))
+                + "\n    toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The texts of a dialog or popup, marked when it has closed since. */
+    private static String window(boolean open, View content) {
+        return (open ? "" : "closed, last said ") + (content == null ? "nothing" : AppRunner.texts(content).toString());
     }
 
     static List<String> dialogTexts() {
@@ -204,22 +301,31 @@
 
     /** Starts a screen as AppRunner.start does. */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return AppRunner.start(type, intent);
+        T started = AppRunner.start(type, intent);
+        screen = started;
+        return started;
     }
 
     /** Starts the screen the activity asked for last, as the system would (null if none). */
     static Activity follow(Activity from) {
-        return AppRunner.follow(from);
+        Activity started = AppRunner.follow(from);
+        if (started != null) {
+            screen = started;
+        }
+        return started;
     }
 
     /** Hands a finished screen's result to the screen that started it for a result. */
     static void returnResult(Activity from, Activity to) {
+        assertTrue(from.getClass().getSimpleName() + " has not finished, it has no result yet", from.isFinishing());
+        screen = to;
         Shadows.shadowOf(to).receiveResult(from.getIntent(), Shadows.shadowOf(from).getResultCode(),
                 Shadows.shadowOf(from).getResultIntent());
     }
 
     /** Destroys every screen started here, so no RxBus subscriber outlives its test. */
     static void destroyAll() {
+        screen = null;
         AppRunner.destroyAll();
     }
 }
